GET requests built from a parameter list put every key and value into the query string exactly as given. A value with a space, `&`, `=`, `#` or non-ASCII text (a search word, a nickname, a city name) produces a malformed URL or splits into extra parameters, so the server gets something other than what the caller passed. Separately, when a URL already carries a `#fragment`, the parameters and the build number are appended after it. Anything after `#` never reaches the server.

Keys and values should arrive exactly as the caller passed them. Query text should go before any fragment.

The request class builds its final URL in two static helpers. appendBuildParam adds build=versionCode, and buildUrlWithParams adds each ParamPair and then the build number. Both append straight onto the end of the URL string. buildUrlWithParams copies getKey() and getValue() into the StringBuilder unchanged, and its comment says so: keys and values are inserted exactly as they are. Callers such as the nearby-list and user-profile lookups hand these helpers lists of pairs, so whatever sits in a pair is what ends up on the wire.

That is not safe for a query string. Take url "u" with pairs q="a b" and tag="x&y=z". Today the result is "u?q=a b&tag=x&y=z&build=N". The space is not a legal URL character, and the stack may send it raw or reject the request. The tag value is cut in two: the server sees tag=x plus a stray parameter y=z. A value containing "#" is worse, because everything from that point on, including the build parameter, becomes a fragment. Non-ASCII text such as a city name is sent unencoded, and how it is read depends on the HTTP stack and the server, not on the app.

The second weakness is the fragment itself. Both helpers decide between "?" and "&" by asking whether the whole URL contains "?", and both append at the very end. For "a/b#top", appendBuildParam returns "a/b#top?build=N". The build number is then part of the fragment, which an HTTP client strips before sending, so the server never sees it. For "a/b#x?y", the "?" lives inside the fragment, yet it still makes the helper pick "&". The result, "a/b#x?y&build=N", again puts the build number in the fragment. The API URLs probably never carry a fragment today, but the helpers are meant to accept any URL. Putting query text after a fragment is wrong for any input, and it is the same failure as the first one: what the caller asked for does not reach the server.

I want one purpose served throughout: the query the server receives carries exactly the pairs the caller passed, plus the build number. That means percent-encoding each key and value, and doing all query work on the part of the URL before the first "#", with the fragment re-attached unchanged at the end.

For encoding I use java.net.URLEncoder with UTF-8, from the standard library. Its output is form encoding, so a space becomes "+". Most servers read "+" in a query as a space, but not every path decoder does. I turn each "+" into "%20" so the value decodes the same under either reading. This is safe because a literal "+" in the input is already emitted as "%2B", so any "+" left in the output stands for a space. URLEncoder.encode declares UnsupportedEncodingException, which the file already imports. UTF-8 is always present on the platform, so the catch branch only falls back to the raw text and never runs in practice.

The value passes through String.valueOf before encoding. Today StringBuilder.append already does the same thing for whatever getKey and getValue return, including turning a null into the text "null". So values that are not strings, and even nulls, keep their current text before encoding. Letters, digits and the characters ".", "-", "*" and "_" pass through URLEncoder unchanged. Pairs made of ids, page numbers, coordinates or plain words therefore give exactly the same URL as before, and only values that were already being mangled change.

I considered leaving encoding to the callers. The helper, however, is the only place that knows it is building a query. If every caller had to remember to encode, this bug would come back with each new call site. One thing still has to be checked: some caller may already run a value through URLEncoder before putting it in a pair. That value would now be encoded twice, and "%" would turn into "%25". The right repair in that case is to drop the encoding in the caller, not to skip it here.

For the fragment I add a small helper that returns the index of the first "#", or the URL's length when there is none. Both builders take the text before that index as the base. They test only the base for "?", build on it, and append the rest of the URL at the end. For buildUrlWithParams I move the fragment re-attachment to just before the shared return, so it also covers the null-params path. With null params the builder holds the base, and adding the fragment back returns the original URL unchanged, with no build parameter, as the comment there promises. An empty list still adds only "?build=N" or "&build=N", depending on whether the base has a query; the only difference is that this now happens before the fragment.

I keep the existing structure of both methods: the if/else on haveParams in appendBuildParam, and the loop plus the separate empty-list branch in buildUrlWithParams. That keeps the change to the lines that carry the fix, and it keeps the order of parameters and the position of build=N exactly as today: after every pair, last in the query.

Worked through with the new lines, "u" with q="a b" and tag="x&y=z" gives "u?q=a%20b&tag=x%26y%3Dz&build=N", and the server sees two parameters with the right values. A value of 北京 becomes "%E5%8C%97%E4%BA%AC". appendBuildParam on "a/b#top" gives "a/b?build=N#top". On "a/b#x?y", the base "a/b" has no "?", so the result is "a/b?build=N#x?y". On "a/b?x=1" it still gives "a/b?x=1&build=N", identical to today.

Other parts of the class need no change. The constructor that takes a parameter list calls buildUrlWithParams twice, once for super and once for the log, and both calls still produce the same string. The start-url and end-url logs now show the encoded URL, which is what is actually sent. ReportErrorListener still gets the bare URL, as before. The comments that describe the old behaviour, the class header and the loop comment claiming values go in as they are, must be rewritten to match.

A test should pin down several cases through buildUrlWithParams and appendBuildParam (or through the request's getUrl). A space encodes as %20 and not "+". "&", "=", "#" and "+" inside a value arrive as %26, %3D, %23 and %2B. A non-ASCII value is UTF-8 percent-encoded. Plain alphanumeric pairs produce byte-for-byte the same URL as before. A URL with a fragment gets its query inserted before "#", with the fragment kept intact. Null params return the URL untouched, and an empty list adds only the build parameter.

@@ -1,7 +1,8 @@
 /*
  * Volley GET request that returns the reply body as a JSONObject. The constructors build the final
- * URL, appending query parameters and a build=versionCode parameter in two of them, set a
- * 20-second timeout with no retries, and log the start URL. parseNetworkResponse applies the
+ * URL, appending UTF-8 percent-encoded query parameters and a build=versionCode parameter in two
+ * of them, always ahead of any #fragment, set a 20-second timeout with no retries, and log the
+ * start URL. parseNetworkResponse applies the
  * response headers to the app, reports HTML replies, and calls syncSign(false) when the body
  * contains "LOGIN", then parses JSON. getHeaders adds the app's auth headers each time Volley asks
  * for them. Errors go to DataCenter.reportError unless the caller supplies its own error listener.
@@ -20,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,10 +79,12 @@
 
     private static String appendBuildParam(String url)
     {
-        // A "?" anywhere in the URL selects "&" as the joiner; for example "a/b" becomes
-        // "a/b?build=N" and "a/b?x=1" becomes "a/b?x=1&build=N".
-        boolean haveParams = url.contains("?");
-        StringBuilder builder = new StringBuilder(url);
+        // The build parameter goes before any "#fragment", and a "?" in the part before the
+        // fragment selects "&" as the joiner; for example "a/b" becomes "a/b?build=N",
+        // "a/b?x=1" becomes "a/b?x=1&build=N" and "a/b#top" becomes "a/b?build=N#top".
+        int end = queryEnd(url);
+        boolean haveParams = url.substring(0, end).contains("?");
+        StringBuilder builder = new StringBuilder(url.substring(0, end));
         if (haveParams)
         {
             builder.append("&");
@@ -95,13 +99,16 @@
             builder.append("=");
             builder.append(String.valueOf(BuyueApp.getInstance().versionCode));
         }
+        builder.append(url.substring(end));
         return builder.toString();
     }
 
     private static String buildUrlWithParams(String url, List params)
     {
-        boolean haveParams = url.contains("?");
-        StringBuilder builder = new StringBuilder(url);
+        // Query text goes before any "#fragment", which is never sent to the server.
+        int end = queryEnd(url);
+        boolean haveParams = url.substring(0, end).contains("?");
+        StringBuilder builder = new StringBuilder(url.substring(0, end));
         // When params is null, the URL comes back unchanged with no build parameter.
         if (params != null)
         {
@@ -113,15 +120,16 @@
                 {
                     titem = (ParamPair) params.get(i);
                     // Only the first pair can start with "?", and only if the URL had none; "u"
-                    // with a=1 and b=2 becomes "u?a=1&b=2&build=N". Keys and values are inserted
-                    // exactly as they are.
+                    // with a=1 and b=2 becomes "u?a=1&b=2&build=N". Keys and values are
+                    // percent-encoded as UTF-8, so q="a b" is sent as "q=a%20b" and
+                    // tag="x&y=z" as "tag=x%26y%3Dz".
                     if (i == 0 && !haveParams)
                         builder.append("?");
                     else
                         builder.append("&");
-                    builder.append(titem.getKey());
+                    builder.append(encodeQueryComponent(titem.getKey()));
                     builder.append("=");
-                    builder.append(titem.getValue());
+                    builder.append(encodeQueryComponent(titem.getValue()));
                 }
                 builder.append("&");
                 builder.append("build");
@@ -137,7 +145,35 @@
                 builder.append(String.valueOf(BuyueApp.getInstance().versionCode));
             }
         }
+        builder.append(url.substring(end));
         return builder.toString();
+    }
+
+    private static int queryEnd(String url)
+    {
+        // Everything from the first "#" on is a fragment, which the client strips before
+        // sending, so query text has to be inserted in front of it.
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
+
+    private static String encodeQueryComponent(Object raw)
+    {
+        // String.valueOf keeps the text StringBuilder.append would have produced, including
+        // "null" for a null key or value.
+        String text = String.valueOf(raw);
+        try
+        {
+            // URLEncoder writes form encoding; a "+" in its output always stands for a space
+            // (a literal "+" becomes "%2B"), so it is turned into "%20" to read the same under
+            // any query decoding.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            return text;
+        }
     }
 
     @Override
